The fetal movement history list marks each counting session as normal or abnormal using a fixed rule: fewer than 3 valid clicks is abnormal. That number is written directly into the row code. A screen that counts with a different rule cannot reuse this list without its badges disagreeing with what the counting page said. Callers should be able to choose that minimum, either when the list is built or later. Changing it later should redraw the rows. Existing callers that pass only the activity and the list must keep today's behaviour of 3.

Today the adapter draws each child row by calling setStatue with Integer.parseInt(data.getValidClick()) >= 3. The comment above that line says the rule matches the counting page. The 3 is a literal in the middle of getChildView, so the threshold is tied to this adapter with no way to change it. If the counting screen ever uses another minimum, or a second screen wants stricter marking, the only option is to edit the literal. Every user of the adapter would then change together.

Group rows work differently. getGroupView decides the badge from "1".equals(model.getIsNormal()), so the daily verdict comes with the data. The child verdict is computed locally, and the local computation is the only part a caller could reasonably want to tune. So the new option applies to child rows only. I do not plan to recompute the group badge from its children. The daily isNormal value probably comes from stored or server-side data that follows its own daily rule. Deriving it here would quietly change what the day rows mean. I will say in the comments that group rows ignore the threshold.

For the shape of the option I considered two alternatives. One is a predicate or callback interface that decides normal versus abnormal for a FetalData. That is more general than anything the code needs: the existing rule is a single comparison against a number, and an int keeps the call site simple. The other is passing the threshold through the model objects. That would tie display policy to data classes that other code probably shares. An int field on the adapter, with a public constant for the default of 3, fits best.

The one existing caller, the summary fragment, builds the adapter with new FetalExpandInfoAdapter(getActivity(), sumList). That constructor has to stay and has to keep producing the >= 3 rule. I will make it delegate to a new three-argument constructor, passing the default constant. The three-argument constructor does what the old body did, creating mInflater and storing list, and also stores the threshold. Because the default goes through the same path, there is a single place where the field is set at construction.

Changing the threshold after construction needs a setter. Since visible rows already show a badge computed with the old value, the setter calls notifyDataSetChanged so the list view asks for the child views again. If the new value equals the current one, it returns early and skips a pointless rebind. A getter exposes the current value so a screen can show it or save it. The setter, like any notifyDataSetChanged caller, belongs on the UI thread. That is the same rule the fragment already follows when it refills the list.

Negative thresholds make no sense, so both the constructor and the setter reject them with an IllegalArgumentException through one shared check. Zero is allowed. It means every session counts as normal, which is a legitimate if unusual choice. I will not clamp to an upper bound, because any positive minimum is a meaningful rule.

The comparison moves into a small private helper, isChildNormal, which compares the parsed validClick with minValidClick using >=. The helper keeps the Integer.parseInt call exactly as it is today. A non-numeric validClick therefore still throws NumberFormatException, as it does now. Making that case lenient would be a different change, and this task does not ask for it. The comment in getChildView changes to name the configurable bound and its default. Otherwise it would still claim the limit is 3.

Some examples make the behaviour concrete. A session with validClick "3" shows "3次" and a green 正常 badge under the present code, because 3 >= 3. With the two-argument constructor it still does. If a caller then sets the minimum to 5, the same row is redrawn as 异常 with the red background. A row with "5" stays green, since 5 >= 5. A row with "2" is red under the present code, since 2 is below 3, and stays red under both 3 and 5. The group row for that day still shows whatever its isNormal string says.

setStatue already sets both the text and the background on every call. A recycled row that showed 正常 under the old threshold and 异常 under the new one is therefore fully repainted after notifyDataSetChanged. Nothing extra is needed for recycling.

The file header says a child's badge is computed from validClick. I will extend that sentence to say it is compared with a minimum that defaults to 3 and can be changed. The class Javadoc also gets a line saying the minimum applies only to the per-session rows. These are the comments my change would otherwise make incomplete or wrong.

A test should pin down the following. An adapter built with the two-argument constructor marks "2" abnormal and "3" normal. One built with a minimum of 5 marks "4" abnormal and "5" normal. Calling the setter with a new value flips an already-bound child's badge after rebinding, and fires one data-set-changed notification. Calling it with the current value fires none. Passing -1 to either the constructor or the setter throws IllegalArgumentException. Group badges follow isNormal no matter what minimum is set.

Nothing else in the adapter needs to change. getChildrenCount, the ids, getHolder and the ViewHolder stay as they are. The public surface only gains a constructor, a getter, a setter and a constant, so the fragment compiles and behaves exactly as before.

@@ -4,7 +4,8 @@
  * session's time span, valid clicks and badge. Group and child rows share one layout through
  * getHolder, which inflates a row once and caches its three TextViews in the view's tag for
  * recycling. A group's badge follows the model's isNormal string, while a child's badge is
- * computed here from validClick. Ids are plain positions and are declared unstable.
+ * computed here by comparing validClick with a minimum that defaults to 3 and can be set by the
+ * caller, either at construction or later. Ids are plain positions and are declared unstable.
  */
 package help.huhu.hhyy.tool.fetalmove;
 
@@ -26,6 +27,7 @@
  * 胎动统计展开列表：每组是一天的汇总（日期、次数、是否正常），
  * 展开后是当天的每次计数记录（起止时间、有效次数、状态）。
  * The list is the caller's own object; the caller refills it and calls notifyDataSetChanged.
+ * 有效次数下限只作用于每次记录（子项），每天的汇总状态仍以 isNormal 为准。
  */
 public class FetalExpandInfoAdapter extends BaseExpandableListAdapter {
 
@@ -37,10 +39,49 @@
      * Read at every call, so whatever the list holds at the time is what the list view shows.
      */
     private List<FetalSumModel> list;
+    /**
+     * 默认的有效次数下限，与计数页一致：少于该值的记录显示为异常。
+     */
+    public static final int DEFAULT_MIN_VALID_CLICK = 3;
+    /**
+     * Smallest validClick a child row may have and still show as normal. Group rows ignore it.
+     */
+    private int minValidClick = DEFAULT_MIN_VALID_CLICK;
 
     public FetalExpandInfoAdapter(Activity activity, List<FetalSumModel> list) {
+        this(activity, list, DEFAULT_MIN_VALID_CLICK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a child row shows as abnormal when its validClick
+     * is below minValidClick instead of below the default of 3. A negative minimum is rejected.
+     */
+    public FetalExpandInfoAdapter(Activity activity, List<FetalSumModel> list, int minValidClick) {
+        checkMinValidClick(minValidClick);
         this.mInflater = LayoutInflater.from(activity);
         this.list = list;
+        this.minValidClick = minValidClick;
+    }
+
+    /**
+     * Returns the smallest validClick that a child row needs to show as normal.
+     */
+    public int getMinValidClick() {
+        return minValidClick;
+    }
+
+    /**
+     * Changes the smallest validClick that a child row needs to show as normal, and redraws the
+     * rows so that children already on screen pick up the new badge. Setting the current value
+     * again does nothing. A negative minimum is rejected. Call on the UI thread.
+     */
+    public void setMinValidClick(int minValidClick) {
+        checkMinValidClick(minValidClick);
+        if (this.minValidClick == minValidClick) {
+            return;
+        }
+        this.minValidClick = minValidClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +148,8 @@
         // dash.
         holder.timeTv.setText(TimeUtils.allToHourMinue(data.getBeginTime()) + "-" + TimeUtils.allToHourMinue(data.getEndTime()));
         holder.numTv.setText(data.getValidClick() + "次");
-        // 与计数页相同：有效次数少于3为异常
-        setStatue(holder.statueTv, Integer.parseInt(data.getValidClick()) >= 3);
+        // 有效次数少于 minValidClick（默认3，与计数页相同）为异常
+        setStatue(holder.statueTv, isChildNormal(data));
         return holder.view;
     }
 
@@ -141,6 +182,20 @@
     }
 
     /**
+     * A child is normal when its validClick reaches the current minimum. validClick is parsed as
+     * before, so a non-numeric value still fails here.
+     */
+    private boolean isChildNormal(FetalData data) {
+        return Integer.parseInt(data.getValidClick()) >= minValidClick;
+    }
+
+    private static void checkMinValidClick(int minValidClick) {
+        if (minValidClick < 0) {
+            throw new IllegalArgumentException("minValidClick must not be negative: " + minValidClick);
+        }
+    }
+
+    /**
      * Sets both the text and the background each time, since a recycled row may still show the
      * other status.
      */
